Today getIdfa answers null and isAdTrackingLimited answers false whenever the advertising lookup yields nothing. A device with no advertising client, a client that throws, and a user who really allows ad tracking therefore look alike, and an id can be paired with a "not limited" flag that nobody confirmed.

Callers should be able to get the advertising id and the limit flag in one request, and tell for each value whether it is a real answer, no client exists, or the lookup failed and why. The logged warning should carry the exception too. Existing calls must return what they return now.

The two advertising lookups fold several outcomes into one value. getIdfa calls getId on the client with a safe call and catches any Exception, so a missing client and a client that throws both come out as null. A client that itself answers null, if its signature allows that, would be a third way to reach the same result.

isAdTrackingLimited is the more troublesome of the two, because its fallback is a legitimate answer. It returns false when the client says that tracking is not limited, false when no client can be found, and false when the call throws. A caller that reads false cannot know whether the user allows tracking or whether nobody was able to ask.

This matters because callers turn the flag into a positive statement. ServerClient sends 1 for ad tracking enabled unless isAdTrackingLimited returns true, and DeviceData negates the same result to fill isAdvertisingTrackingEnabled. An unknown status therefore travels onward as "enabled", and both callers also read the id through a separate getIdfa call.

Take a client whose getId returns "a1b2" and whose isLimitAdTrackingEnabled throws an IOException. Under the present lines getIdfa returns "a1b2" and isAdTrackingLimited returns false, which is exactly what a consenting user with a healthy client would produce. The only trace of the difference is a warning in the log.

That warning is weaker than it looks. Timber.w is called with the message first and the exception second, which selects the overload that takes format arguments. The message has no placeholder, so the exception is dropped and neither its type nor its stack trace is logged. Since the aim is to make the reason for a missing answer available, the exception should go in as the first argument, with the message wording unchanged.

The simplest alternative would be to make isAdTrackingLimited return a nullable Boolean, or to flip its fallback to true. Either would disturb the existing callers: the first breaks the `if` in ServerClient and the negation in DeviceData, and the second silently changes what they send. The current contract has to stay, so the richer answer needs its own entry point.

For that answer I prefer a small sealed type, AdvertisingValue, with the cases Known, NoClient and Failed. A status enum next to a nullable value would permit contradictory combinations, such as a failed status that still carries a value. With the sealed type, a value exists only in Known and a cause exists only in Failed, and a `when` over the cases can be checked for completeness.

The outcome has to be kept per value rather than once for the whole request. In the example the id is perfectly good although the flag is not, and a single overall failure would throw the id away. AdvertisingInfo therefore holds one AdvertisingValue for the id and another for the flag. For the example client it contains Known("a1b2") and a Failed that wraps the IOException.

Most callers will want a plain decision, so AdvertisingInfo also offers isTrackingAllowed. It is true only when the flag is known and false. For the example client it is false, whereas negating isAdTrackingLimited gives true. For a client that returns "a1b2" and reports no limit, both give true, so the two differ only when the flag has no real answer.

With no client at all, getIdfa still returns null and isAdTrackingLimited still returns false, while the combined result holds NoClient for both values. The existing client lookup can stay as it is: runCatching followed by getOrNull already turns every failure to obtain a client into null, and that null is precisely the NoClient case. I do not split it further, because a caller would hardly act differently on the various reasons why a client could not be created.

Both old functions should sit on the same lookups as the new one, so that the rules for failure exist only once. A private helper obtains the client, runs the question and wraps the outcome, and valueOrNull brings it back to the old shape. getIdfa returns that directly, and isAdTrackingLimited adds the same `?: false` as before. The helper catches Exception and not Throwable, so an Error thrown by the client still propagates as it does now.

Reading both values in one request does not make the read atomic, since the client still receives two calls and the user may change the setting between them. I read the id first and the flag second. If the user limits tracking in between, the result then pairs the earlier id with a limited flag, which is the cautious direction. The opposite order could pair a stale "not limited" with an id read after the change. A client that caches its own answers would behave differently, and that would have to be checked in the implementations.

The types are nested in DeviceIds, because they describe only its results and this avoids name clashes in the package. The id is typed as a nullable String, so Known(null) stays possible and means that the client did answer, but without an id. The header comment and the two @return descriptions also need attention, since they should say that null and false cover the missing answers and point to the call that separates them.

Tests should pin down both layers with a fake client. For a throwing flag, they should check that isAdTrackingLimited is false, that the combined result carries Known for the id and Failed with the same exception for the flag, and that isTrackingAllowed is false. Further cases are no client, a limited user and an unlimited user. Because the client is held in a private field of a singleton, such tests probably need a way to supply the fake, which I would settle together with the tests.

@@ -1,7 +1,8 @@
 /*
  * Reads device traits and identifiers: a phone or tablet class from the screen-size bits, the
  * advertising id and limit-ad-tracking flag through a lazily found AdvertisingClient, and a
- * persistent Mosaic id. The advertising lookups catch exceptions and return null or false instead.
+ * persistent Mosaic id. The plain advertising lookups catch exceptions and return null or false
+ * instead; getAdvertisingInfo keeps a missing client and a failed call apart from a real answer.
  * The Mosaic id is stored in MosaicIdStore preferences under "mosaic_id". After the first valid
  * value is written, the same id is returned on every later call.
  */
@@ -31,6 +32,38 @@
     }
 
     /**
+     * Outcome of asking the advertising client for one value.
+     */
+    sealed class AdvertisingValue<out T> {
+
+        /** The client answered with [value]. */
+        data class Known<out T>(val value: T) : AdvertisingValue<T>()
+
+        /** There is no advertising client to ask. */
+        object NoClient : AdvertisingValue<Nothing>()
+
+        /** The client was asked, but threw [cause]. */
+        data class Failed(val cause: Exception) : AdvertisingValue<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Known -> value
+            is NoClient, is Failed -> null
+        }
+    }
+
+    /**
+     * Advertising id and limit-ad-tracking flag, each with its own outcome.
+     */
+    data class AdvertisingInfo(
+        val id: AdvertisingValue<String?>,
+        val trackingLimited: AdvertisingValue<Boolean>
+    ) {
+        /** True only if the client confirmed that tracking is not limited. */
+        val isTrackingAllowed: Boolean
+            get() = trackingLimited.valueOrNull() == false
+    }
+
+    /**
      * Detects the type of device based on screen layout.
      * @return device type ("phone", "tablet") or null if it cannot be determined
      */
@@ -50,29 +83,32 @@
 
     /**
      * Gets IDFA (Advertising ID)
-     * @return IDFA (Advertising ID)
+     * @return IDFA (Advertising ID) or null if there is none, see [getAdvertisingInfo] for the reason
      */
     fun getIdfa(): String? {
-        return try {
-            getAdvertisingClient()?.getId(application)
-        } catch (e: Exception) {
-            Timber.w("Error occurred during idfa fetching", e)
-            null
-        }
+        return lookUpIdfa().valueOrNull()
     }
 
     /**
      * Gets idfa status (Advertising ID)
-     * @return true if ad tracking is limited, false otherwise
+     * @return true if ad tracking is limited, false if it is not or if the status is unknown,
+     * see [getAdvertisingInfo] to tell these apart
      */
     fun isAdTrackingLimited(): Boolean {
-        return try {
-            // When no client can be found, ad tracking counts as not limited.
-            getAdvertisingClient()?.isLimitAdTrackingEnabled(application) ?: false
-        } catch (e: Exception) {
-            Timber.w("Error occurred during idfa status fetching", e)
-            false
-        }
+        // When no client can be found or the client fails, ad tracking counts as not limited.
+        return lookUpTrackingLimited().valueOrNull() ?: false
+    }
+
+    /**
+     * Gets the advertising id together with its status
+     * @return both values, each marked as known, without a client, or failed
+     */
+    fun getAdvertisingInfo(): AdvertisingInfo {
+        // The id is read before the flag. If the user limits tracking in between, the earlier id
+        // is then paired with a limited flag and not with an outdated "not limited".
+        val id = lookUpIdfa()
+        val trackingLimited = lookUpTrackingLimited()
+        return AdvertisingInfo(id, trackingLimited)
     }
 
     private fun getAdvertisingClient(): AdvertisingClient? {
@@ -83,6 +119,29 @@
             }.getOrNull()
         }
         return advertisingClient
+    }
+
+    private fun lookUpIdfa(): AdvertisingValue<String?> =
+        askAdvertisingClient("idfa") { it.getId(application) }
+
+    private fun lookUpTrackingLimited(): AdvertisingValue<Boolean> =
+        askAdvertisingClient("idfa status") { it.isLimitAdTrackingEnabled(application) }
+
+    private fun <T> askAdvertisingClient(
+        what: String,
+        question: (AdvertisingClient) -> T
+    ): AdvertisingValue<T> {
+        return try {
+            val client = getAdvertisingClient()
+            if (client == null) {
+                AdvertisingValue.NoClient
+            } else {
+                AdvertisingValue.Known(question(client))
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Error occurred during $what fetching")
+            AdvertisingValue.Failed(e)
+        }
     }
 
     /**
